The four permission checks are only ever tested going from off to on. Each test starts with the setting or permission missing, then grants it, and ends once the check answers true. Users can also turn location off, withdraw background location, silence notifications or end the battery exemption after a check has already passed. A check that kept its first positive answer would go unnoticed today. Please cover that direction for all four checks, including the case where the setting comes back afterwards. The existing cases should keep asserting what they assert now.

Each of the four check tests has the same shape. It asserts false while something is missing, supplies it, asserts true and ends. The location service test calls Phone.gps(false), then Phone.gps(true). The location permission test first grants the three foreground permissions and then ACCESS_BACKGROUND_LOCATION. The notification and battery tests flip one shadow setting from off to on. The last thing each test looks at is a positive answer, so no check is called again after its condition has been withdrawn.

That leaves a specific mistake undetected. Suppose locationServiceEnableByJs remembered its first true and returned it from then on. Under the present lines it is asked with GPS off and answers false, then with GPS on and answers true, and the test passes. With a sequence of on, off, on, the same faulty function answers true, true, true, and the assertFalse in the middle fails. I have no reason to think the checks remember anything now, but these tests could not tell if one started to.

The direction matters because all four conditions belong to the user, who can change them in the system settings while the app is alive. A stale true is arguably worse than a stale false. With a stale false the app probably asks for something it already has, whereas with a stale true it carries on without location or notifications and has no cue to ask again.

I add one new test per check instead of lengthening the existing ones. The existing tests state what each check depends on, for instance that foreground location alone is not enough, and that message stays clearer if they remain short. A separate test also begins in the on state, so the very first answer the check gives is true, which is the situation where a remembered positive answer does its damage. If one fails, its name says that following the state is what broke.

A shared helper taking a switch and a check as lambdas would also work, since three of the four cases are a plain boolean toggle. The location permission does not fit as neatly, because granting goes through Phone.grant and withdrawing needs a different call. A helper would also make a failure harder to place, as the on and off assertions would share lines. Writing the steps out costs some repetition but matches how the tests already read.

For the location permission I withdraw only ACCESS_BACKGROUND_LOCATION, through denyPermissions on the Robolectric shadow of activity.application. The three foreground permissions stay granted, so the middle state is exactly the one the present test already expects to be false. I do not withdraw a foreground permission on its own. The check probably needs each of them, but the present assertions do not establish that, and it is a separate question from whether the check follows a change. That Phone.grant and this shadow act on the same application is likewise probable, and running the new test confirms it.

The other three need nothing new. Phone.gps accepts false as well as true, setNotificationsEnabled is already called with both values, and setIgnoringBatteryOptimizations takes a boolean that is only passed as true so far. For battery, the new sequence sets the exemption for activity.packageName to true, then false, then true, and expects those same three answers. A freshly started app is already expected to have no exemption, so false after an explicit withdrawal agrees with the existing expectation.

Each new test ends by restoring the condition and asserting true once more. Without that step, a check that remembered a negative answer after a withdrawal would still pass. It would also match a real path, since the user may come back from the settings having turned the feature on again. No existing assertion changes, and the new tests use only imports the file already has, because shadowOf, Context, Manifest and both manager classes are in use in these tests.

@@ -54,9 +54,31 @@
     }
 
     @Test
+    fun locationServiceFollowsTheProviderWhenItIsTurnedOffAgain() {
+        Phone.gps(true)
+        assertTrue(locationServiceEnableByJs())
+        // An earlier positive answer must not stick.
+        Phone.gps(false)
+        assertFalse(locationServiceEnableByJs())
+        Phone.gps(true)
+        assertTrue(locationServiceEnableByJs())
+    }
+
+    @Test
     fun locationPermissionNeedsBackgroundToo() {
         // The three foreground permissions alone are not enough.
         Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        assertFalse(hasRtgcLocationPermissionByJs())
+        Phone.grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrue(hasRtgcLocationPermissionByJs())
+    }
+
+    @Test
+    fun locationPermissionIsLostWithBackgroundAccess() {
+        Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrue(hasRtgcLocationPermissionByJs())
+        // The three foreground permissions stay granted.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertFalse(hasRtgcLocationPermissionByJs())
         Phone.grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertTrue(hasRtgcLocationPermissionByJs())
@@ -72,9 +94,31 @@
     }
 
     @Test
+    fun notificationPermissionIsLostWhenNotificationsAreTurnedOffAgain() {
+        val notifications = shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationsEnabled(true)
+        assertTrue(hasRtgcNotificationPermissionByJs())
+        notifications.setNotificationsEnabled(false)
+        assertFalse(hasRtgcNotificationPermissionByJs())
+        notifications.setNotificationsEnabled(true)
+        assertTrue(hasRtgcNotificationPermissionByJs())
+    }
+
+    @Test
     fun batteryPermissionIsTheExemption() {
         val power = shadowOf(Phone.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
         // The test expects no exemption for a fresh app.
+        assertFalse(hasRtgcBatteryOptimizationsPermissionByJs())
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        assertTrue(hasRtgcBatteryOptimizationsPermissionByJs())
+    }
+
+    @Test
+    fun batteryPermissionIsLostWithTheExemption() {
+        val power = shadowOf(Phone.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        assertTrue(hasRtgcBatteryOptimizationsPermissionByJs())
+        power.setIgnoringBatteryOptimizations(activity.packageName, false)
         assertFalse(hasRtgcBatteryOptimizationsPermissionByJs())
         power.setIgnoringBatteryOptimizations(activity.packageName, true)
         assertTrue(hasRtgcBatteryOptimizationsPermissionByJs())
